When the time of a live ad break runs out, an ad event arriving around that moment is handled wrongly. If it comes while the listener is still being told that the time is over, another ad can be requested although the break has ended. If it comes afterwards, content resumes, but the next ad in the list is silently used up and a later break never shows it. Once the time is up, ad events should only resume content, the listener should hear of the end once, and an ad that was never requested should stay available for the next break.

Two things have to agree for a break to end cleanly: whether the break counts as running, and where the cursor into the ad list stands. `isBreakRunning` reads `breakJob?.isActive`, and its comment promises that it is false once the timer has fired. That promise does not hold at the moment that matters most. The timer coroutine calls `listener?.onAdsShowingTimeEnds()` from inside its own body, so the job is still active for as long as the listener is working.

That window is easy to hit. A listener told that the time is over will probably tear down the showing ad, and doing so may deliver a content-resume or error event on the spot. LiveAdController forwards both kinds of event to this class, and both lead to the next request. With the job still active, `requestNextAd` sees a running break and asks for another ad. In the same window `onStopAds` finds the break running too, so it notifies the listener a second time from within the first notification.

The second fault is in `requestNextAd` itself. It evaluates `ads.getOrNull(nextAdIndex++)` before it looks at `isBreakRunning`, so the cursor moves even when the answer is to resume content. The comment on `nextAdIndex` says that a later break continues from where the previous one stopped, but an event after the end pushes the cursor past an ad nobody has asked for.

Take three ads a, b and c and a 30-second break, with a showing when the time runs out, so the cursor is at 1. If the resume event comes from inside the time-over callback, the present lines move the cursor to 2 and call `onRequestAd` with b's tag. If it comes after the coroutine has finished, they call `onPlayContent` but still leave the cursor at 2, so the next break opens with c. With the new lines both cases call `onPlayContent`, the cursor stays at 1, and the next break opens with b.

For the first fault I look to `onStopAds`, which already has the right order: it cancels the job and only then notifies. I put that order into a small private `endBreak` and have the timer use it as well, so there is one way for a break to end with a notification. When the timer calls it, the coroutine cancels its own job. That is safe here, because cancellation is cooperative and nothing after that point suspends, so the listener call still runs. A separate boolean would also work, but it would be a second record of something the job already knows, and every place that cancels would have to keep it in step.

For the second fault I look up an ad only while the break is running and advance the cursor only in the branch that requests it. The increment goes before the listener call, so a request that fails immediately and comes straight back into `requestNextAd` gets the following ad and not the same one again. Running out of ads behaves as before: with two ads, the third request finds nothing, cancels the timer and resumes content. The cursor now simply rests at the end of the list.

What a caller can notice is narrow. An event raised during the time-over callback now produces `onPlayContent` inside that callback where it used to produce a new ad request. This is already what happens when the break is ended through `onStopAds`, so the listener should cope with it, though its handling of the nested call is worth checking. The two field comments need to say when the cursor moves and that the break is over before the listener hears of it.

Tests should use a virtual clock and a listener that calls `onAdEventContentResumeRequested` from `onAdsShowingTimeEnds`, and expect one content resume and no further ad request. A variant calling `onStopAds` from the same place should see a single notification. A third should send the event after the time is up, start another break and expect b's tag. The ordinary chain of ads within the time deserves a check that its order is unchanged.

@@ -37,15 +37,16 @@
 
     private var listener: Listener? = null
     /**
-     * Only moves forward and isn't reset by onRequestAds, so a later break continues from where
-     * the previous one stopped.
+     * Moves past an ad only when that ad is requested, or past all of them when new content starts.
+     * It isn't reset by onRequestAds, so a later break continues from the first ad that the
+     * previous one didn't request.
      */
     private var nextAdIndex = 0
     private var breakJob: Job? = null
 
     /**
-     * True only while the timer coroutine is still waiting: false before the first break, after it
-     * fires, and after any cancel.
+     * True only while the timer coroutine is still waiting: false before the first break, after any
+     * cancel, and once the time is up, already while the listener is being told about it.
      */
     private val isBreakRunning: Boolean get() = breakJob?.isActive == true
 
@@ -68,20 +69,24 @@
             // multiplication from overflowing Int.
             delay(adBreakDurationSec * 1000L)
             Timber.d("ad break of ${adBreakDurationSec}s is over")
-            listener?.onAdsShowingTimeEnds()
+            endBreak()
         }
         requestNextAd()
     }
 
     private fun requestNextAd() {
-        // Post-increment moves the cursor even when no ad is found.
-        val ad = ads.getOrNull(nextAdIndex++)
+        // An event that comes after the break is over finds no ad and leaves the cursor alone, so
+        // the ad it would have taken is still there for a later break.
+        val ad = if (isBreakRunning) ads.getOrNull(nextAdIndex) else null
         // When the ads run out or the time is over, the timer stops and content resumes; for
         // example, with two ads the third request lands here.
-        if (ad == null || !isBreakRunning) {
+        if (ad == null) {
             breakJob?.cancel()
             listener?.onPlayContent()
         } else {
+            // Moving the cursor before the call keeps a request that fails at once from getting
+            // the same ad again.
+            nextAdIndex++
             listener?.onRequestAd(ad.tag)
         }
     }
@@ -122,9 +127,19 @@
     fun onStopAds() {
         // Only a running break is ended, so repeated stop markers notify the listener once.
         if (isBreakRunning) {
-            breakJob?.cancel()
-            listener?.onAdsShowingTimeEnds()
+            endBreak()
         }
+    }
+
+    /**
+     * Ends the break for the timer and for onStopAds. The job is cancelled before the listener is
+     * told, because the listener may cause ad events or a stop while it handles the call, and those
+     * must already find the break over. The timer cancels its own job here, which is harmless since
+     * it doesn't suspend again.
+     */
+    private fun endBreak() {
+        breakJob?.cancel()
+        listener?.onAdsShowingTimeEnds()
     }
 
     object Factory {
